The plan keeps a set of rejected candidate indices, but walking through the candidates ignores it. Asking for the next candidate can hand back one that is already rejected, so every caller has to re-check the set and keep stepping on its own. There is also no direct way to ask whether an index is rejected, or which candidate to start with. Callers should be able to ask the plan to step over rejected candidates, including when the starting point is unknown, while the current stepping stays exactly as it is for anyone who does not opt in.

Today `nextCandidateIndex(int current)` finds the list position of the candidate whose `candidateIndex` equals `current`. When there is no match it returns the last candidate's index, or null for an empty list. When the match is at or past `CollectionsKt.getLastIndex(arrayList)` it returns null. Otherwise it returns the index of the candidate at position `i + 1`. At no point does it look at `rejectedCandidateIndices`, even though that set sits beside the list in the same object and is part of equality and hashing. The plan records rejections but the one traversal method it offers does not honour them.

A concrete case shows the gap. Take candidates with indices [3, 7, 9] and a rejected set holding 7. `nextCandidateIndex(3)` returns 7 today, the candidate the plan already marks as rejected. A caller that wants the next usable source has to notice this, check the set itself, and call again with 7 to get 9. That loop belongs in the plan, because the plan owns both collections.

I don't want to change what `nextCandidateIndex(int)` returns. Its comment documents the exact behaviour with an example, and callers may rely on getting the raw successor. So the skipping becomes an opt-in. I'll add a second overload that takes a `boolean skipRejected`, and have the existing one delegate with `false`. The one-argument form then goes through the same code path and keeps every result it has today, including the [3, 7, 9] example: 3 gives 7, 9 gives null, unknown 5 gives 9, and an empty list gives null. I'll extend that example comment with the skipping case rather than rewrite it.

With `skipRejected` set, the two return paths need different treatment. For a known `current` that is not last, the scan starts at position `i + 1` and walks forward to the first candidate whose index is not in the rejected set. If none remain, it returns null, which matches how reaching the end behaves today. For an unknown `current`, the existing rule is "fall back to the last candidate". The natural skipping version is "fall back to the last candidate that is not rejected". That means walking backward from `getLastIndex` down to 0 and returning null if every candidate is rejected. The existing check `i >= CollectionsKt.getLastIndex(arrayList)` still returns null before any scan when `current` is the last entry, so that early exit keeps its meaning in both modes.

One subtlety concerns `current` itself when it is rejected. I keep locating it by exact match regardless of the flag. A caller that has just rejected the candidate it was on is exactly the caller that wants to move past it. Treating a rejected `current` as unknown would wrongly send it to the fallback. With [3, 7, 9], 7 and 9 rejected, and skipping on, `nextCandidateIndex(7, true)` finds 7 at position 1 and scans position 2. That candidate is 9, which is rejected, so the result is null: nothing usable is left after 7. Under the present lines the same question, without the option, returns 9.

The set holds raw `Integer` objects, so membership needs `contains(Integer.valueOf(candidateIndex))`. Rather than repeat that expression at each scan, I'll add a small public `isRejected(int)` that both scans use. It is also useful to callers, who today have to reach into the public field and box the value themselves. Its doc comment should say that the set is independent of the list, so an index matching no candidate can still be reported as rejected. The class never keeps the two in sync, and I'm not going to start enforcing that here.

A caller that skips rejected candidates also needs somewhere to begin. Without a starting point, the first candidate could itself be rejected, and the caller would be back to checking the set by hand. So I'll add `firstCandidateIndex(boolean skipRejected)`. It returns the first candidate in list order, or with the flag the first one not rejected, and null for an empty list or when everything is rejected. Its unflagged form is simply "first candidate or null", which keeps the pair symmetric with `nextCandidateIndex`. I considered a convenience that folds rejection into `findCandidate`, but that method is a lookup by key, not a traversal, and changing it would alter a documented contract.

I'm keeping the scans as index-based `for` loops over `arrayList.get(j)`. The method already indexes the list for the successor, and the backward fallback needs positions anyway. `CollectionsKt.getLastIndex` returns -1 for an empty list, so the backward loop simply does not run and `num`, still null, is returned. On an empty list, an unknown `current` in skipping mode gives null, just as the non-skipping path does.

Edge cases a test should pin down are the ones above. With no rejections, both overloads agree for every input, including unknown and last indices. A rejected immediate successor is skipped, and several in a row are skipped too. A rejected tail yields null. An unknown index with the last candidate rejected falls back to the one before it. An all-rejected list yields null from both `firstCandidateIndex(true)` and the fallback. A rejected `current` still advances normally. Order should follow list position, not numeric order: with candidates [9, 3, 7] and 3 rejected, `nextCandidateIndex(9, true)` gives 7.

Nothing else in the class changes. `equals`, `hashCode` and `toString` already cover the rejected set, and the constructor and public fields stay as they are. The header comment gains one sentence saying that traversal can optionally skip rejected indices, so the class summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of PlannedMediaSource candidates and a set of rejected candidate indices.
  * Lookups are keyed by each candidate's candidateIndex field rather than its position in the list.
+ * Traversal can optionally skip candidates whose index is in the rejected set.
  * Equality and hashing cover both collections.
  */
 package app.audio.diagnostics;
@@ -39,10 +40,41 @@
 		return (PlannedMediaSource) candidate;
 	}
 
+	/**
+	 * Whether the given candidate index has been rejected. The set is kept independently of the
+	 * list, so an index that matches no candidate can still be reported as rejected.
+	 */
+	public final boolean isRejected(int candidateIndex) {
+		return this.rejectedCandidateIndices.contains(Integer.valueOf(candidateIndex));
+	}
+
+	/**
+	 * Index of the first candidate in list order, or null for an empty list. With skipRejected,
+	 * rejected candidates are passed over and null is returned when every candidate is rejected.
+	 */
+	public final Integer firstCandidateIndex(boolean skipRejected) {
+		Iterator it = this.candidates.iterator();
+		while (it.hasNext()) {
+			PlannedMediaSource candidate = (PlannedMediaSource) it.next();
+			if (!skipRejected || !isRejected(candidate.candidateIndex)) {
+				return Integer.valueOf(candidate.candidateIndex);
+			}
+		}
+		return null;
+	}
+
 	// Unknown indices fall back to the last candidate; the last candidate has no successor.
 	public final Integer nextCandidateIndex(int current) {
+		return nextCandidateIndex(current, false);
+	}
+
+	// Same as nextCandidateIndex(int), but with skipRejected any candidate whose index is in
+	// rejectedCandidateIndices is passed over, both for the successor and for the fallback.
+	// The current index is still located even when it is itself rejected.
+	public final Integer nextCandidateIndex(int current, boolean skipRejected) {
 		// Example with candidate indices [3, 7, 9]: 3 gives 7, 9 gives null, and an unknown 5
-		// gives 9. With an empty list any input gives null.
+		// gives 9. With an empty list any input gives null. With skipRejected and 7 rejected,
+		// 3 gives 9; with 9 rejected, an unknown 5 gives 7.
 		ArrayList arrayList = this.candidates;
 		Iterator cit = arrayList.iterator();
 		int i = 0;
@@ -60,9 +92,19 @@
 		}
 		Integer num = null;
 		if (i < 0) {
-			PlannedMediaSource last = (PlannedMediaSource) CollectionsKt.lastOrNull(arrayList);
-			if (last != null) {
-				num = Integer.valueOf(last.candidateIndex);
+			if (!skipRejected) {
+				PlannedMediaSource last = (PlannedMediaSource) CollectionsKt.lastOrNull(arrayList);
+				if (last != null) {
+					num = Integer.valueOf(last.candidateIndex);
+				}
+				return num;
+			}
+			// Fall back to the last candidate that has not been rejected.
+			for (int j = CollectionsKt.getLastIndex(arrayList); j >= 0; j--) {
+				PlannedMediaSource fallback = (PlannedMediaSource) arrayList.get(j);
+				if (!isRejected(fallback.candidateIndex)) {
+					return Integer.valueOf(fallback.candidateIndex);
+				}
 			}
 			return num;
 		}
@@ -71,7 +113,16 @@
 		}
 		// Steps by list position, so the result follows list order, not the numeric order of the
 		// indices.
-		return Integer.valueOf(((PlannedMediaSource) arrayList.get(i + 1)).candidateIndex);
+		if (!skipRejected) {
+			return Integer.valueOf(((PlannedMediaSource) arrayList.get(i + 1)).candidateIndex);
+		}
+		for (int j = i + 1; j < arrayList.size(); j++) {
+			PlannedMediaSource successor = (PlannedMediaSource) arrayList.get(j);
+			if (!isRejected(successor.candidateIndex)) {
+				return Integer.valueOf(successor.candidateIndex);
+			}
+		}
+		return null;
 	}
 
 	@Override
